The product grid takes its layout mode at construction and gives no way to change it afterwards. Each card is also sized only once, when its holder is created. A screen that wants to move between the narrow cards of mode 0 and the half-screen cards of the other modes has to build and attach a new adapter. Let a live adapter change mode, with every card, including recycled ones, taking the sizes, arrow and handler mode of the new layout in both directions. Adapters that never change mode must look as they do now.

The adapter receives `layoutMode` as a constructor parameter and keeps it in a `private var`. The property is mutable, but it is private and the adapter offers no call that changes it, so a caller's choice at construction is final. On the home screen the adapter is built with mode 0, and the list binding builds it with mode 2. A screen that wants to offer both looks over the same products therefore has to construct a second adapter and attach it in place of the first.

Making the property assignable from outside would not be enough, because of where the sizes are set. `GridViewHolder` reads `layoutMode` in its `init` block and sets the params of `productCard` and `productImage` there, once. A `RecyclerView` reuses holders, so a holder created under mode 0 would go on showing mode 0 sizes after the mode had moved on. Meanwhile the comments say that the arrow and the handler are set on every bind, so such a holder would mix the arrow of one layout with the image size of the other.

The two branches of the `init` block are also not symmetrical. Mode 0 replaces the card's params, replaces the image's params and sets the image padding to 5 px. The other branch replaces only the image's params and relies on the card and the padding still being as inflated. That holds for a fresh holder, but not for one that has been through mode 0. Running the `else` branch again on such a holder would leave the narrow card width, the 1 px margins and the 5 px padding in place.

So the holder has to remember what the layout gave it before any mode touches it. `defaultSubtitleSize` already follows this pattern: it is captured from the freshly inflated binding so that a bind can restore it later. I do the same for the card's `layoutParams` and for the four padding values of `binding.icon`, which fit in a `Rect`. Keeping the reference to the inflated params is safe here, because mode 0 assigns a new `LinearLayout.LayoutParams` and does not modify the old object. The image's own params need no capture, since both branches assign new ones.

With those values kept, the sizing moves out of `init` into `applySizes`, which sets the complete state for either kind of mode. The `init` block calls it once, and `applyLayoutMode` calls it again when the mode passed in differs from `sizedMode`. A bind in an unchanged mode returns at the comparison, so ordinary scrolling does not assign new layout params on every bind. It also means that the screen width is still read only at creation, or when the mode really changes.

The obvious alternative is to return the mode from `getItemViewType`, so that the recycler keeps separate pools and never converts a holder. I decide against it because of `onCreateViewHolder`. Tests in the program call it directly with 0 as the view type and then bind the holder themselves. At present the holder takes its sizes from the adapter's mode, whatever that argument says. If the argument became the mode, a direct call with 0 on an adapter in another mode would produce a narrow card. Resizing on bind keeps that argument without meaning and needs only one pool of holders.

`switchLayoutMode` is the public entry point. It returns early if the mode is already in force; otherwise it stores the new mode and calls `notifyDataSetChanged`. Every row changes size or handler mode on a switch, so a full rebind describes the situation correctly, and there is no smaller range to report. The rebind also brings the arrow and the fresh `MainActivityHandler` into line, because both are handled on each bind. It replays the scale-in animation on the visible cards as well, which is what a bind does already and looks acceptable as a transition between two layouts.

In `onBindViewHolder` the call to `applyLayoutMode` has to come before the check of `i` against `arrayList.size`. Positions at or past the list size skip the item data but still get a handler and an arrow, so they should get matching sizes too. Placing the call first also means that the root already has its new dimensions requested when the item is pushed in and the animation starts.

Take a 1080 px wide screen and an adapter built with mode 0. The first holder gets a card width of 1080 / 2.2, truncated to 490, with a 490 x 490 image and 5 px of padding, and today it keeps those sizes for its whole life. After a switch to mode 2, its next bind gives the image 540 x 540, returns the card to its inflated params and restores the inflated padding. A switch back to mode 0 makes the card 490 px wide with 1 px margins again and the image 490 x 490.

An adapter that never switches ends up with the same numbers as before. On a 720 px screen, mode 0 still gives 327 px and mode 2 still gives 360 px. The one difference for a fresh holder in another mode is that `applySizes` assigns the card the params it already has and sets the image padding to the values just read from it. Neither changes the sizes, and this lets one method serve both the first sizing and the later ones.

Two modes other than 0, such as 1 and 2, share the same sizes. A switch between them still rebinds everything, because the handler is told the exact mode and probably behaves differently for each value. The holder then assigns equal sizes again, which is harmless. Comparing only whether each mode is 0 would save that work, but it would make `sizedMode` harder to understand for very little gain.

The adapter does not touch the layout manager. The caller chooses between a horizontal row and a grid when it sets up the `RecyclerView`, so a screen that switches modes probably has to change its layout manager in the same step. I state this in the comment on the new function, together with the need to call it on the main thread. The file header and the holder comment both say that sizes follow the mode at creation, so they have to describe the later resizing too.

A test should create and bind a holder in mode 0, switch the adapter to mode 2, bind the same holder again and compare it with a holder freshly created in mode 2: card width and margins, image width and height, and all four paddings. The reverse direction deserves the same comparison, since only the move away from mode 0 depends on the captured values. It is also worth checking that a switch to the current mode sends no change notification, and that a rebind without a switch leaves the image's `layoutParams` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Displays DetailItem products in a RecyclerView whose card sizing depends on layoutMode. Mode 0
  * gives narrow cards about 2.2 to a screen width with the arrow hidden; any other mode gives a
- * half-screen image with the arrow shown. Sizes are fixed once per holder in its init block. Each
+ * half-screen image with the arrow shown. A holder is sized for the mode in force when it is
+ * created, and sized again on a later bind if switchLayoutMode has changed the mode since. Each
  * bind restyles the subtitle, pushes the item into the MainActivityBinding and replays a scale-in
  * animation. It also attaches a fresh MainActivityHandler that is told the mode and the binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
 ) : RecyclerView.Adapter<ProductGridAdapter.GridViewHolder>() {
 
     /**
+     * Changes the mode of a live adapter and binds every row again, so that visible cards and
+     * recycled holders alike take the sizes, arrow and handler mode of the new layout. Passing the
+     * mode already in force does nothing. The layout manager is left to the caller. Call this on
+     * the main thread.
+     */
+    fun switchLayoutMode(mode: Int) {
+        if (mode == layoutMode) return
+        layoutMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
      * Grows the view from zero to full size around its own centre over 500 ms; it runs on every
      * bind, so rows scrolled back into view animate again.
      */
@@ -54,6 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, i: Int) {
+        // A holder created before a mode switch still has the old sizes, so bring it up to date
+        // first. This does nothing while the mode is unchanged.
+        holder.applyLayoutMode(layoutMode)
         // Positions at or past the list size skip the item data but still get a handler and arrow
         // visibility below.
         if (i < arrayList.size) {
@@ -107,7 +124,8 @@
 
     /**
      * Being an inner class, the holder reads the adapter's layoutMode when it is created, so its
-     * sizes follow the mode in force at that moment.
+     * first sizes follow the mode in force at that moment. Each bind then passes it the current
+     * mode through applyLayoutMode, which sizes it again if the mode has changed.
      */
     inner class GridViewHolder(val binding: MainActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         val productCard: CardView
@@ -118,25 +136,57 @@
          */
         val defaultSubtitleSize = binding.subtitleText.textSize
 
+        /**
+         * The card's params and the image's padding as inflated. Mode 0 replaces both, so they are
+         * kept for a holder that later moves from mode 0 to another mode.
+         */
+        private val inflatedCardParams = binding.card.layoutParams
+        private val inflatedImagePadding = binding.icon.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // The mode that the card and image are sized for at present.
+        private var sizedMode = layoutMode
+
         init {
             productCard = binding.card
             productImage = binding.icon
-            if (layoutMode == 0) {
+            applySizes()
+        }
+
+        /**
+         * Sizes the card and image for the given mode, unless they already have its sizes.
+         */
+        fun applyLayoutMode(mode: Int) {
+            if (mode == sizedMode) return
+            sizedMode = mode
+            applySizes()
+        }
+
+        /**
+         * Sets everything that differs between the modes, so the result does not depend on the
+         * mode the holder had before.
+         */
+        private fun applySizes() {
+            val screenWidth = AppUtils.getScreenWidth()
+            if (sizedMode == 0) {
                 // On a 1080 px screen, 1080 / 2.2 is about 490.9, truncated to 490. That gives a
                 // 490 px wide card with 1 px margins and a 490 x 490 image padded by 5 px.
+                val cardWidth = (screenWidth / 2.2).toInt()
                 productCard.layoutParams = LinearLayout.LayoutParams(
-                    (AppUtils.getScreenWidth() / 2.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+                    cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { it.setMargins(1, 1, 1, 1) }
-                productImage.layoutParams = FrameLayout.LayoutParams(
-                    (AppUtils.getScreenWidth() / 2.2).toInt(), (AppUtils.getScreenWidth() / 2.2).toInt()
-                )
+                productImage.layoutParams = FrameLayout.LayoutParams(cardWidth, cardWidth)
                 productImage.setPadding(5, 5, 5, 5)
             } else {
                 // Other modes size only the image, to half the screen, for example 540 x 540 on a
-                // 1080 px screen, and leave the card's own layout params untouched.
-                productImage.layoutParams = FrameLayout.LayoutParams(
-                    AppUtils.getScreenWidth() / 2, AppUtils.getScreenWidth() / 2
-                )
+                // 1080 px screen. The card and the padding go back to what the layout gave them.
+                val imageSize = screenWidth / 2
+                productCard.layoutParams = inflatedCardParams
+                productImage.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+                inflatedImagePadding.run {
+                    productImage.setPadding(left, top, right, bottom)
+                }
             }
         }
     }
